When the user switches between the bonus tabs, the highlight jumps: the white raised card disappears from one tab and appears on another in a single frame, and the label colours flip with it. Make the highlight fade smoothly from the old tab to the new one, so the change is easier to follow. Settled tabs should look as they do today, and opening the screen should not animate.

BonusTabItem derives its whole appearance directly from the selected flag. The Card takes Color.White and 16.dp of elevation when selected is true, and Color.Transparent and 0.dp when it is false. The label colour switches between selectedText and unselectedText in the same way. Nothing holds an intermediate value, so the recomposition after a tab change draws the final state at once. That is the cause of the jump.

I want one animated number per item rather than a separate animation for each property. A float that runs from 0f for unselected to 1f for selected can drive the background alpha, the elevation and the text colour, so the three cannot drift apart. Separate colour and Dp animations would also work, but they would repeat the same condition three times. They would also make the text colour fade whenever the theme changes its value, whereas a fraction at rest picks up new theme colours immediately. I choose a tween of 200 ms over a spring, because its default easing stays between the start and the target. The elevation therefore cannot go negative, even if the user changes tabs again halfway through.

The unselected background needs some care. Color.Transparent is black with zero alpha, so interpolating from it to white could pass through grey. Varying only the alpha of Color.White avoids that, and at alpha 0f it draws no more than Color.Transparent does. For the text I use the Compose lerp function for colours, with unselectedText as the start and selectedText as the stop.

Take an item whose selected flag changes from false to true. Under the present code its elevation goes from 0.dp to 16.dp and its background from transparent to opaque white in one step. Under the new code, when the fraction is 0.5f, the background is white at half alpha, the elevation is 8.dp and the label is midway between its two colours. At 1f the card is opaque white at 16.dp again. An item that becomes unselected runs the same path in reverse. animateFloatAsState starts at its first target value, so an item that is first composed as selected begins at 1f without a fade. Composing again with an unchanged flag starts nothing either.

The parameters of BonusTabItem stay as they are, so callers need no change. A test with a controlled clock should pin down three things: the first composition is already settled, an intermediate frame lies between the two states, and after 200 ms the item reaches its final look. Colour comparisons should allow a small tolerance, because lerp may convert between colour spaces. One point needs a look on a device: while the card is translucent, its shadow may show faintly through it. I expect this to be barely noticeable in so short a fade, but it still has to be checked.

@@ -7,6 +7,8 @@
  */
 package kz.lanvotia.superapp.bonus.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,12 +125,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected tab is shown as a raised white card, the others stay flat and transparent
+    // 0f is the unselected look and 1f the selected one. Background, elevation and text colour all
+    // follow this one value, so they change in step.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    // At rest the selected tab is shown as a raised white card, the others are flat and
+    // transparent. Only the alpha of white changes, because a blend from Color.Transparent, which
+    // is a transparent black, could look grey on the way.
     Card(
         modifier = modifier.weight(1f),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = if (selected) Color.White else Color.Transparent,
-        elevation = if (selected) 16.dp else 0.dp
+        backgroundColor = Color.White.copy(alpha = selectedFraction),
+        elevation = 16.dp * selectedFraction
     ) {
         // The click handler sits on the Row before its padding, so the 12dp padding is part of the
         // tap area.
@@ -138,11 +151,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val textStyle = PixelTheme.typography.body.medium
-            val textColor = if (selected) {
-                PixelTheme.colors.surface.selectedText
-            } else {
-                PixelTheme.colors.surface.unselectedText
-            }
+            val textColor = lerp(
+                start = PixelTheme.colors.surface.unselectedText,
+                stop = PixelTheme.colors.surface.selectedText,
+                fraction = selectedFraction
+            )
             // Long labels stay on one line and end in an ellipsis, so the tabs keep the same
             // height.
             PdsText(
